The POS goods search screen forgets every keyword. Each visit starts with an empty result area, and sellers who look up the same few goods all day must type the same words again. Please have the screen offer the ten most recent keywords, newest first, until the first search of a visit. Tapping one should search for it straight away, and there should be a way to clear them all. The keywords must survive closing the app. Typed searches should load the same results as today, and results already showing must not be covered.

The search runs through startSearch. It reads the field, shows a toast when the text is empty, and otherwise overwrites remark with its URI-encoded form and goes on to the web page. After that only the search field still holds the words as the user typed them. The field goes away with the activity, and the local variable is reassigned on the spot. So the need is plain: the keyword has to be caught before the encoding and put somewhere that outlasts the activity.

There is also an obvious place to offer it. initView looks up framelayout, the container that loadFragment later adds the web fragment to, and puts nothing in it. Until the user searches, that area is blank, and it is the largest part of the screen. A list of recent keywords fits there without competing with the results, because the two are never wanted at the same moment.

I build the list in code rather than in the layout resource. The whole feature then stays inside the activity, and the container is already at hand as a field. A ListView with the platform's simple_list_item_1 rows is enough for short strings. The heading and the clearing row are inflated from that same row layout, so padding and text size match the keywords, and the heading is only dimmed a little to set it apart.

The alternative I consider is a drop-down of suggestions under the search field. That would mean swapping ClearEditText for another widget or teaching it a popup, and the popup would compete for space with the keyboard, which opens on each resume. A plain list in the empty area needs neither and scrolls on its own if the keyboard leaves it little room.

For storage I use the activity's shared preferences and keep the list as one JSON array string. A string set would lose the order, and order is the point here. Joining with a separator would break as soon as a keyword contained it. JSON handles any text, and org.json ships with the platform. If the stored string cannot be parsed, loadRecentKeywords clears whatever it has read and the screen behaves as on a first visit, since a damaged history is no reason to stop someone searching.

Take "red tea" typed when the history is "green tea", "rice". Under the present code remark becomes "red%20tea", the page is asked for that keyword, and nothing is kept. Under the new code rememberKeyword runs first, with "red tea" unencoded, and the stored value becomes ["red tea","green tea","rice"]. Only then does the same Uri.encode call produce "red%20tea", so the page receives exactly what it receives now. Recording after the encoding would be a real mistake: the list would show "red%20tea", and tapping it would encode the percent sign a second time.

Tapping "rice" on the next visit puts the word into the field, moves the cursor to its end and calls startSearch. Going through the same method means a tapped keyword gets the same encoding and the same fragment handling as a typed one. The history then reads "rice", "red tea", "green tea": the word is taken out of its old position before it goes to the front, so repeating a search never produces a duplicate row. With ten entries stored and an eleventh new one searched, the oldest drops off the end.

Whitespace needs a decision. The emptiness check lets a text of two spaces through, and today that is searched like any other. I leave that alone, because what gets searched is not in question, but I do not remember it, since a row of spaces would look broken. Other keywords are kept untrimmed, so a tap repeats precisely the search that was made. The price is that "tea" and "tea " count as two entries, which I accept.

The list disappears as soon as a non-empty search starts and does not return during that visit. loadFragment adds its view on top of what the container holds instead of replacing it, so a list left visible would sit underneath the page and might show through while it loads. Hiding it before the fragment is touched avoids that for first and later searches alike. An empty search only shows the toast, so the list stays where it is and the user can still pick from it.

Recreation of the activity is the subtle case. After a rotation the fragment manager probably brings back the web fragment by itself, while a freshly built list would be visible in the same container. For that reason initRecentList asks the fragment manager whether the container already has a fragment and keeps the list hidden if so. This relies on initView running after the framework has restored its fragments, which is probable given how the base activity is used but should be confirmed on a device. If nothing has been searched before the rotation, no fragment is found and the list appears again.

Clearing goes through the existing onClick, next to the back icon branch. It empties the list, stores the empty array and hides the view, since a heading above no keywords would be pointless. I do not ask for confirmation: at most ten short words are lost, and each comes back with one search. The same rule covers a first visit, where an empty history means the list is never shown and the screen looks as it does now.

Two details of ListView shape the code. The heading and the clearing row have to be attached before setAdapter, because older platform versions refuse a header afterwards. And the adapter reads the recentKeywords list directly, so every change has to be announced to it. I put that call in saveRecentKeywords, which both remembering and clearing use, so neither can forget it. The click handler asks the parent for the item at a position, which already accounts for the heading row, instead of indexing into the list itself.

The history belongs to the device and not to the signed-in account. If several sellers share one till, they share the keywords. That seems right for goods lookups in one shop, and the clearing row covers the rest. Tying it to an account would need an identifier that this activity has no use for today, so I leave that for when someone wants it.

Tests should pin down the ordering and the limit first: a new keyword goes to the front, a repeated one moves without duplicating, and an eleventh pushes out the oldest. Next come the unencoded form of "red tea" in storage beside the encoded form sent to the page, the two-space search that leaves the history alone, and a broken stored string that yields an empty list. On a device I would check that a tap searches at once, that clearing survives reopening the screen, and that rotating with results showing does not bring the list back over them.

@@ -4,7 +4,8 @@
  * POS goods list page; on later searches it tells that fragment to reload with the new keyword.
  * Through JsHandlerReceiver the fragment calls back so the activity can add and remove the batch
  * goods JS handler on its bridge web view. The keyboard opens on each resume and closes after a
- * search or on back.
+ * search or on back. Until the first search of a visit the result area lists the most recent
+ * keywords, which are kept in shared preferences. Tapping one searches for it again.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity;
 
@@ -17,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.view.MyToast;
@@ -31,7 +35,24 @@
 import com.calrezo.sellermodule.R;
 import com.calrezo.sellermodule.search.view.utils.SearchUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosGoodsSearchActivity extends BaseCommonActivity implements View.OnClickListener, WebFragment.JsHandlerReceiver {
+    private static final String RECENT_PREFS = "pos_goods_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Recent keywords as typed, newest first. The adapter reads this list directly.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListView mLvRecent;
+    private TextView mTvClearRecent;
     private ClearEditText mClearEditText;
     private TextView mTvSearch;
     private ImageView mIvBack;
@@ -62,6 +83,7 @@
         mClearEditText = (ClearEditText) findViewById(R.id.order_search_cet);
         mTvSearch = (TextView) findViewById(R.id.order_search_result_tv);
         framelayout = (FrameLayout) findViewById(R.id.order_search_framelayout);
+        initRecentList();
     }
 
     @Override
@@ -88,6 +110,9 @@
         if (TextUtils.isEmpty(remark)) {
             MyToast.show(this, "请输入关键字");
         } else {
+            // The history keeps the text as typed, so it is recorded before the encoding.
+            rememberKeyword(remark);
+            mLvRecent.setVisibility(View.GONE);
             // Encoding keeps the keyword safe inside a URL suffix, e.g. "red tea" becomes
             // "red%20tea".
             remark = Uri.encode(remark);
@@ -134,7 +159,84 @@
         if (view == mIvBack) {
             SearchUtils.closeKeyBoard(this, mClearEditText);
             finish();
-        }
+        } else if (view == mTvClearRecent) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            mLvRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the recent keywords into the result area. The list stays hidden when there are none, or
+     * when a recreated activity already has its result fragment back in the container.
+     */
+    private void initRecentList() {
+        loadRecentKeywords();
+        mLvRecent = new ListView(this);
+        TextView title = createRecentLabel("最近搜索");
+        title.setAlpha(0.6f);
+        mTvClearRecent = createRecentLabel("清空搜索记录");
+        mTvClearRecent.setOnClickListener(this);
+        // Older platform versions refuse header views once the adapter is set.
+        mLvRecent.addHeaderView(title, null, false);
+        mLvRecent.addFooterView(mTvClearRecent, null, false);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        mLvRecent.setAdapter(recentAdapter);
+        mLvRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mClearEditText.setText((String) parent.getItemAtPosition(position));
+                mClearEditText.setSelection(mClearEditText.getText().length());
+                startSearch();
+            }
+        });
+        framelayout.addView(mLvRecent);
+        boolean hasResults = getSupportFragmentManager().findFragmentById(R.id.order_search_framelayout) != null;
+        mLvRecent.setVisibility(hasResults || recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRecentLabel(String text) {
+        TextView label = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mLvRecent, false);
+        label.setText(text);
+        return label;
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block searching, so it simply starts over.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stores the current keywords and refreshes the list that shows them.
+     */
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved).apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest one beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        // Text made only of spaces is still searched, but would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
     }
 
     /**
